In the mock publication store, each of the six sample publications is spelled out in full, although they differ only in id, title, date and category. Each date is typed three times per publication, so changing or adding a sample means editing a long block and keeping repeated values in step by hand. The lookup methods add further noise with hand-filled lists. Please restructure the class so that each sample states only what is particular to it and the shared values live in one place. Every method must keep returning the same publications, order, categories and errors as today.

The sample data in this class is hard to read because the distinguishing facts are buried. findHighlighted writes out two complete PublicationEntity constructor calls and getPublications writes out four. Each call runs to more than twenty lines, and nearly all of those lines are identical from one publication to the next.

Comparing the six calls argument by argument, I find only four things that vary: the id, the title, the day and the category taken from the categories list. The third argument is the same Spanish sentence everywhere. The attachment always has the same "image/jpeg" type, image address, 0L and null, and the "-1" string and the two null arguments never change. The single section always has id -1, the same image and the same Latin paragraph.

The day is the worst part, because it is typed three times per publication: twice for parseLocalDate and once for parseLocalDateTime. Within each entity the three strings agree today, but nothing enforces that. Someone who moves publication -4 from "2018-10-03" to another day and misses one of the three strings gets an entity whose date fields contradict each other, and findByDate, which looks only at publishingDate, may or may not notice.

The natural cure is one private function that takes exactly the four varying values and supplies the rest. I call it createPublication, with the parameters id, title, date and category. Each sample then fits on one line, and the two lists read as small tables in which a wrong title or category index stands out.

I considered keeping one template entity and copying it with changed fields. That would depend on PublicationEntity having a copy method or mutable properties, which I would have to check. It would also share one AttachmentEntity, and so one pair of random UUID strings, between all publications. A function that calls the constructor with the same positional arguments relies only on what the class already does, and it generates a fresh pair of UUID strings for every entity.

The parameter types follow from the present code. find compares it.id with a Long parameter, so a Long is the right type for the id. The category is an element of the list that getPublicationCategories returns, so it is a PublicationCategoryEntity. The date stays an ISO string, because the existing parser already accepts that form and a string keeps the one-line calls short. The function remains private, so the public surface of the class does not grow.

Inside the function I build the parser once, with the same localDateOptionalTimeParser and Locale.ENGLISH, and call parseLocalDate once for both date arguments. Sharing one LocalDate between two fields is safe because the Joda-Time type is immutable. The third date argument still comes from parseLocalDateTime on the same string, so "2018-10-05" still becomes midnight of that day.

The category selection stays at the call sites. Publications -1 to -4 take categories[0] to categories[3], while the highlighted -5 and -6 take categories[0] and categories[4]. Passing an index into the function would hide that mapping and force the function to fetch the categories itself. If the category list ever becomes too short, the indexing still throws inside findHighlighted or getPublications, just as it does now.

The lookup methods carry the same kind of clutter. findByDate, findByCategoryId and findHighlightedByCategoryId each create an empty list, loop, test one condition and add the matches, which is precisely what filter does. filter keeps the source order and yields an empty list when nothing matches. The safe call in it.category?.id stays in both category lookups, so an entity without a category still never matches.

find is the oddest of them. It calls map only to leave the function through a non-local return, and it needs a three-line comment to explain why that compiles. firstOrNull says directly that the first match is wanted. When it returns null, control falls through to the existing Maybe.error with MaybeEmptyException, so a miss is still an error signal rather than an empty Maybe, and the comment above that line remains true.

The two methods that copy everything need slightly more care. findByAccountIdAndPublicationType and the paginated variant put all publications into a new ArrayList. Returning the list from getPublications directly would be shorter, but that list has a fixed size, so a consumer that adds to the result would start to fail. I therefore build the copy with the ArrayList constructor, which keeps both the runtime class and the static type that Pagination receives. The page count still comes from newList.size and request.size, so that calculation is not affected.

Two examples show that the results hold. For findByDate with 2018-10-05, the present loop adds publications -1 and -3, whose dates match, and skips -2 on 2018-10-04 and -4 on 2018-10-03. The new filter tests the same entities in the same order and also gives -1 and then -3. For find(-3), the present map returns from the function at the third entity, titled "Foco semana", and firstOrNull stops at that same entity. For find(-5), neither version finds a match, and both end in the MaybeEmptyException error.

Some comments have to move with the code. The remark about freshly generated UUID strings belongs next to the AttachmentEntity call, so it goes into createPublication. The description at the top of the class should say where publications are built, because that is now the first place to look when a shared value has to change. The notes on which category ids match stay with their filters, since the mapping they describe does not change.

Tests should pin the data rather than the construction. I would assert the ids, titles, dates and category ids of both lists in order, and check that the three dates of each entity fall on the same day. I would also check a hit and a miss for find, the two matches for 2018-10-05, and an empty list for a day without publications. Whole-entity equality is a poor assertion here, because the UUID strings differ on each call; comparing them between two publications is useful only to show that they are not shared.

@@ -5,7 +5,8 @@
  * position, so reordering or shortening that list changes which category each publication carries,
  * or makes the indexing throw. The lookup methods call getPublications or findHighlighted, unwrap
  * the result with blockingGet and filter in memory. Nothing is stored between calls, so every call
- * rebuilds fresh entities.
+ * rebuilds fresh entities. Publications are all built by createPublication, which supplies the values
+ * that every one of them shares.
  */
 package com.galdero.atlas.data.repository.datasource.publication
 
@@ -42,14 +43,9 @@
      * example, find(-3) yields the publication in the third position.
      */
     override fun find(id: Long): Maybe<PublicationEntity> {
-        getPublications().blockingGet()
-            .map {
-                // The return inside the map lambda is a non-local return, allowed because map is
-                // inline. It leaves find itself at the first match instead of just producing a map
-                // element.
-                if (it.id == id)
-                    return Maybe.just(it)
-            }
+        val publication = getPublications().blockingGet().firstOrNull { it.id == id }
+        if (publication != null)
+            return Maybe.just(publication)
         // Reached only when no id matched, for example find(-5), because highlighted entities are
         // not in getPublications. A miss surfaces as an error signal carrying MaybeEmptyException
         // rather than as an empty Maybe, so subscribers must handle onError.
@@ -62,24 +58,14 @@
      * completed Maybe holding an empty list, not an empty Maybe.
      */
     override fun findByDate(date: LocalDate, businessLineId: Long?): Maybe<List<PublicationEntity>> {
-        val newList = arrayListOf<PublicationEntity>()
-        getPublications().blockingGet().forEach {
-            if (it.publishingDate == date)
-                newList.add(it)
-        }
-        return Maybe.just(newList)
+        return Maybe.just(getPublications().blockingGet().filter { it.publishingDate == date })
     }
 
     override fun findByCategoryId(categoryId: Long, businessLineId: Long?): Maybe<List<PublicationEntity>> {
-        val newList = arrayListOf<PublicationEntity>()
-        getPublications().blockingGet().forEach {
-            // The safe call means an entity with no category never matches. Category ids -1 to -4
-            // match one publication each, and -5 matches none here because it appears only on a
-            // highlighted entity.
-            if (it.category?.id == categoryId)
-                newList.add(it)
-        }
-        return Maybe.just(newList)
+        // The safe call means an entity with no category never matches. Category ids -1 to -4
+        // match one publication each, and -5 matches none here because it appears only on a
+        // highlighted entity.
+        return Maybe.just(getPublications().blockingGet().filter { it.category?.id == categoryId })
     }
 
     /**
@@ -87,18 +73,11 @@
      * same whatever publicationType or businessLineId is passed.
      */
     override fun findByAccountIdAndPublicationType(publicationType: String, businessLineId: Long?): Maybe<List<PublicationEntity>> {
-        val newList = arrayListOf<PublicationEntity>()
-        getPublications().blockingGet().forEach {
-            newList.add(it)
-        }
-        return Maybe.just(newList)
+        return Maybe.just(ArrayList(getPublications().blockingGet()))
     }
 
     override fun findPaginatedByAccountIdAndPublicationType(request: PaginationRequest<PublicationFilterRequest>): Maybe<Pagination<PublicationEntity>> {
-        val newList = arrayListOf<PublicationEntity>()
-        getPublications().blockingGet().forEach {
-            newList.add(it)
-        }
+        val newList = ArrayList(getPublications().blockingGet())
         // The whole list is the content whatever page is requested, with size, page and order
         // echoed from the request. The total is the list count. The page count is the ceiling of
         // count over size, computed in Double so it rounds up: 4 items with size 3 give ceil(1.33)
@@ -114,62 +93,15 @@
         // this indexing throws.
         val categories = getPublicationCategories(businessLineId).blockingGet()
         return Maybe.just(listOf(
-            PublicationEntity(
-                -5,
-                "Los turnos de la semana",
-                "Aquí encontrará toda la información requerida para implementar de forma correcta la campaña",
-                null,
-                AttachmentEntity(
-                    UUID.randomUUID().toString(),
-                    UUID.randomUUID().toString(),
-                    "",
-                    "image/jpeg",
-                    "http://via.placeholder.com/150x150",
-                    0L,
-                    null),
-                "-1",
-                null,
-                ISODateTimeFormat.localDateOptionalTimeParser().withLocale(Locale.ENGLISH).parseLocalDate("2018-10-05"),
-                ISODateTimeFormat.localDateOptionalTimeParser().withLocale(Locale.ENGLISH).parseLocalDate("2018-10-05"),
-                ISODateTimeFormat.localDateOptionalTimeParser().withLocale(Locale.ENGLISH).parseLocalDateTime("2018-10-05"),
-                listOf(PublicationSectionEntity(-1, "http://via.placeholder.com/150x150",
-                        "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit.")),
-                categories[0]
-            ),
-            PublicationEntity(
-                -6,
-                "Los turnos de los fines de semana",
-                "Aquí encontrará toda la información requerida para implementar de forma correcta la campaña",
-                null,
-                AttachmentEntity(
-                    UUID.randomUUID().toString(),
-                    UUID.randomUUID().toString(),
-                    "",
-                    "image/jpeg",
-                    "http://via.placeholder.com/150x150",
-                    0L,
-                    null),
-                "-1",
-                null,
-                ISODateTimeFormat.localDateOptionalTimeParser().withLocale(Locale.ENGLISH).parseLocalDate("2018-10-04"),
-                ISODateTimeFormat.localDateOptionalTimeParser().withLocale(Locale.ENGLISH).parseLocalDate("2018-10-04"),
-                ISODateTimeFormat.localDateOptionalTimeParser().withLocale(Locale.ENGLISH).parseLocalDateTime("2018-10-04"),
-                        listOf(PublicationSectionEntity(-1, "http://via.placeholder.com/150x150",
-                                "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit.")),
-                categories[4]
-            )
+            createPublication(-5, "Los turnos de la semana", "2018-10-05", categories[0]),
+            createPublication(-6, "Los turnos de los fines de semana", "2018-10-04", categories[4])
         ))
     }
 
     override fun findHighlightedByCategoryId(categoryId: Long, businessLineId: Long?): Maybe<List<PublicationEntity>> {
-        val newList = arrayListOf<PublicationEntity>()
         // Filters the findHighlighted output by category id. An id of -1 returns entity -5, -5
         // returns entity -6, and any other id returns an empty list.
-        findHighlighted(businessLineId).blockingGet().forEach {
-            if (it.category?.id == categoryId)
-                newList.add(it)
-        }
-        return Maybe.just(newList)
+        return Maybe.just(findHighlighted(businessLineId).blockingGet().filter { it.category?.id == categoryId })
     }
 
     /**
@@ -181,97 +113,11 @@
         // The 0 passed here has no effect, because getPublicationCategories returns the same list
         // for any argument.
         val categories = getPublicationCategories(0).blockingGet()
-        // Each AttachmentEntity gets two freshly generated random UUID strings. Entities built by
-        // separate calls therefore differ in those values even though every other field repeats.
         return Maybe.just(listOf(
-            PublicationEntity(
-                -1,
-                "Campaña lista 8",
-                "Aquí encontrará toda la información requerida para implementar de forma correcta la campaña",
-                null,
-                AttachmentEntity(
-                        UUID.randomUUID().toString(),
-                        UUID.randomUUID().toString(),
-                        "",
-                        "image/jpeg",
-                        "http://via.placeholder.com/150x150",
-                        0L,
-                        null),
-                        "-1",
-                null,
-                ISODateTimeFormat.localDateOptionalTimeParser().withLocale(Locale.ENGLISH).parseLocalDate("2018-10-05"),
-                ISODateTimeFormat.localDateOptionalTimeParser().withLocale(Locale.ENGLISH).parseLocalDate("2018-10-05"),
-                ISODateTimeFormat.localDateOptionalTimeParser().withLocale(Locale.ENGLISH).parseLocalDateTime("2018-10-05"),
-                listOf(PublicationSectionEntity(-1, "http://via.placeholder.com/150x150",
-                        "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit.")),
-                categories[0]
-            ),
-            PublicationEntity(
-                -2,
-                "Información de áreas",
-                "Aquí encontrará toda la información requerida para implementar de forma correcta la campaña",
-                null,
-                AttachmentEntity(
-                        UUID.randomUUID().toString(),
-                        UUID.randomUUID().toString(),
-                        "",
-                        "image/jpeg",
-                        "http://via.placeholder.com/150x150",
-                        0L,
-                        null),
-                        "-1",
-                null,
-                ISODateTimeFormat.localDateOptionalTimeParser().withLocale(Locale.ENGLISH).parseLocalDate("2018-10-04"),
-                ISODateTimeFormat.localDateOptionalTimeParser().withLocale(Locale.ENGLISH).parseLocalDate("2018-10-04"),
-                ISODateTimeFormat.localDateOptionalTimeParser().withLocale(Locale.ENGLISH).parseLocalDateTime("2018-10-04"),
-                        listOf(PublicationSectionEntity(-1, "http://via.placeholder.com/150x150",
-                                "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit.")),
-                categories[1]
-            ),
-            PublicationEntity(
-                -3,
-                "Foco semana",
-                "Aquí encontrará toda la información requerida para implementar de forma correcta la campaña",
-                null,
-                AttachmentEntity(
-                        UUID.randomUUID().toString(),
-                        UUID.randomUUID().toString(),
-                        "",
-                        "image/jpeg",
-                        "http://via.placeholder.com/150x150",
-                        0L,
-                        null),
-                        "-1",
-                null,
-                ISODateTimeFormat.localDateOptionalTimeParser().withLocale(Locale.ENGLISH).parseLocalDate("2018-10-05"),
-                ISODateTimeFormat.localDateOptionalTimeParser().withLocale(Locale.ENGLISH).parseLocalDate("2018-10-05"),
-                ISODateTimeFormat.localDateOptionalTimeParser().withLocale(Locale.ENGLISH).parseLocalDateTime("2018-10-05"),
-                listOf(PublicationSectionEntity(-1, "http://via.placeholder.com/150x150",
-                        "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit.")),
-                categories[2]
-            ),
-            PublicationEntity(
-                -4,
-                "Reporte reclamos",
-                "Aquí encontrará toda la información requerida para implementar de forma correcta la campaña",
-                null,
-                AttachmentEntity(
-                        UUID.randomUUID().toString(),
-                        UUID.randomUUID().toString(),
-                        "",
-                        "image/jpeg",
-                        "http://via.placeholder.com/150x150",
-                        0L,
-                        null),
-                        "-1",
-                null,
-                ISODateTimeFormat.localDateOptionalTimeParser().withLocale(Locale.ENGLISH).parseLocalDate("2018-10-03"),
-                ISODateTimeFormat.localDateOptionalTimeParser().withLocale(Locale.ENGLISH).parseLocalDate("2018-10-03"),
-                ISODateTimeFormat.localDateOptionalTimeParser().withLocale(Locale.ENGLISH).parseLocalDateTime("2018-10-03"),
-                listOf(PublicationSectionEntity(-1, "http://via.placeholder.com/150x150",
-                        "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit.")),
-                categories[3]
-            )
+            createPublication(-1, "Campaña lista 8", "2018-10-05", categories[0]),
+            createPublication(-2, "Información de áreas", "2018-10-04", categories[1]),
+            createPublication(-3, "Foco semana", "2018-10-05", categories[2]),
+            createPublication(-4, "Reporte reclamos", "2018-10-03", categories[3])
         ))
     }
 
@@ -305,4 +151,39 @@
                 listOf(searcheable)
         )
     }
+
+    /**
+     * Builds one publication from the four values that differ between the entities of this class.
+     * The date is an ISO day such as "2018-10-05". It fills both LocalDate arguments, and midnight
+     * of that day fills the LocalDateTime argument.
+     */
+    private fun createPublication(id: Long, title: String, date: String, category: PublicationCategoryEntity): PublicationEntity {
+        val dateParser = ISODateTimeFormat.localDateOptionalTimeParser().withLocale(Locale.ENGLISH)
+        val localDate = dateParser.parseLocalDate(date)
+        val imageUrl = "http://via.placeholder.com/150x150"
+        // Each AttachmentEntity gets two freshly generated random UUID strings. Entities built by
+        // separate calls therefore differ in those values even when the arguments are the same.
+        return PublicationEntity(
+            id,
+            title,
+            "Aquí encontrará toda la información requerida para implementar de forma correcta la campaña",
+            null,
+            AttachmentEntity(
+                UUID.randomUUID().toString(),
+                UUID.randomUUID().toString(),
+                "",
+                "image/jpeg",
+                imageUrl,
+                0L,
+                null),
+            "-1",
+            null,
+            localDate,
+            localDate,
+            dateParser.parseLocalDateTime(date),
+            listOf(PublicationSectionEntity(-1, imageUrl,
+                "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit.")),
+            category
+        )
+    }
 }
